The banner keeps auto-flipping whenever it has ads and is marked visible, no matter what happens around it. After it leaves the screen or the activity goes to the background, the flip loop keeps posting messages every interval, turning pages nobody sees and keeping the banner alive through the pending messages. A press that takes a moment can also be overtaken by a flip, so the click reports a different ad from the one the user touched. Auto-flipping should pause while the banner cannot be seen or is pressed, and resume afterwards unless it was stopped on purpose.

Today the only gate on the flip loop is a check inside `startFlip`. It needs flipping enabled, `getVisibility()` equal to `View.VISIBLE`, and an adapter with more than one page. That check runs only when someone calls `startFlip`: `setAdList`, `setMineAdapter`, the scroll-state callback, or the handler after each flip. Nothing reacts to the banner being detached from its window or to its window being hidden. The banner's own visibility flag does not change in either case, so every time the handler fires, `startFlip` sees the same state as before and queues the next message.

Here is a concrete case. The home screen sets three ads, probably while the activity is being created. `setAdList` moves to page 102 and calls `startFlip`, which posts message 0 with the 5000 ms default. From then on the loop runs every five seconds. Nothing ever stops it, because the banner's own visibility stays `VISIBLE`. It keeps going while the activity is in the background and after the view is torn down, and the queued message holds the handler, which holds the banner. That is wasted work, and it is also a lingering reference to a view that should be gone.

The second weakness is the press. `onPageScrollStateChanged` stops flipping only on state 1, which is dragging. A tap that never turns into a drag leaves the pending message in place. `onClick` maps the pager's current item to an ad, not the tapped view. So if the finger goes down on page 102 at 4.9 s and the flip fires at 5.0 s, the release reads page 103. That gives 103 % 3 = 1, and ad 1 is reported and opened instead of ad 0.

I want the loop to track what the user can actually see, and I want to keep two things apart. One is whether a caller wants flipping. The other is whether flipping can run right now. I introduce `flipRequested` for the first. `startFlip` sets it whenever flipping is enabled, even if the loop cannot start yet. `stopFlip` clears it. For the second, three new fields record the environment: `attachedToWindow`, `windowVisibility` (starting at `View.VISIBLE`) and `userTouching`. A new private `canFlipNow` combines them with the old visibility and adapter-count conditions. `startFlip` now sets `flipping` from `canFlipNow`, so its inline condition and the `z` local go away.

A private `refreshFlipState` reacts to any change in those conditions. If a request is standing and `canFlipNow` is true but the loop is not running, it calls `startFlip`, which clears any stray message and posts a fresh one. Otherwise it sets `flipping` to false and removes message 0, without touching `flipRequested`. That is a pause, not a stop. It is called from `onAttachedToWindow` after the flag is set, from `onDetachedFromWindow` before calling super, from `onWindowVisibilityChanged`, and from `onVisibilityChanged`, which covers a caller hiding the banner with `setVisibility` directly. It is also called around touches. I override `dispatchTouchEvent`: on `ACTION_DOWN` I set `userTouching` and pause before super, and on `ACTION_UP` or `ACTION_CANCEL` I clear it and refresh after super. Doing the release after super means `onClick` runs while the loop is still paused, so the tap in the example reports ad 0. `MotionEvent` needs a new import.

I considered calling `stopFlip` from the lifecycle hooks. That would mean the banner never restarts after the user returns, unless every host re-calls `startFlip` from its own lifecycle. Splitting the request from the pause keeps hosts unchanged. I also considered using `isShown()` instead of tracking the window. But that does not reflect window visibility, and it walks the parent chain on each check. Explicit fields fed by the framework callbacks are cheaper and say exactly what they track.

The drag path needs a careful check. On state 1, `onPageScrollStateChanged` still calls `stopFlip`, which now also withdraws the request. When the finger lifts, the pager switches to settling from inside super's dispatch. At that point `userTouching` is still true, so that `startFlip` records the request but leaves `flipping` false. Right after super returns, the touch flag clears and `refreshFlipState` finds a request and a runnable state, so it posts the next flip. When the pager later goes idle, `flipping` is already true and nothing more happens. A drag therefore ends in the same place as before: one message queued, counting from the release.

The handler path stays as it was: `flipToNext`, then `startFlip`. `startFlip` sets `flipRequested` again, which is harmless because it is already true. `setCan_flip(false)` keeps its documented behaviour on its own. The pending message still flips once, and `startFlip` returns early. But if a pause happens in between, `refreshFlipState` cancels that message, and resuming goes through `startFlip`, which refuses while flipping is disabled. I update that method's comment to say so, and I extend `stopFlip`'s comment to say it withdraws the request.

Timing changes in three ways a caller could notice. A banner filled before it is attached no longer starts its interval at the `setAdList` call. It starts when it is attached and its window is visible. A plain tap without a drag now also restarts the interval from the release, where before it left the pending flip alone. Coming back from the background likewise gives a full interval before the first flip. I think all three are what a user expects.

I also have to think about calls that come early. `onVisibilityChanged` can run during the superclass constructor if the layout sets a visibility, before `initViews` has created the pager and the handler. `canFlipNow` tests `attachedToWindow` first, and that is false at that point, so it never reaches the pager. The pause branch of `refreshFlipState` guards the handler against null. The field initializer for `windowVisibility` runs after super returns, but no window callback can arrive before then, so nothing gets overwritten.

The pause does not depend on flipping being enabled. A detached banner with flipping disabled gets its one leftover message cancelled too. That message could only have turned a page nobody sees, so cancelling it loses nothing.

`setMineAdapter` and `setAdList` keep their structure. They call `setVisibility(VISIBLE)` and then `startFlip`, or `stopFlip` and then `setVisibility(GONE)`. The new `onVisibilityChanged` hook fires inside those `setVisibility` calls. When showing, it runs before `startFlip` has set a request, so it only pauses, which changes nothing. When hiding, the request is already withdrawn, so it only repeats the cancel. Outside adapters get the same lifecycle behaviour, since `canFlipNow` reads the count from whatever adapter the pager holds.

The header comment at the top currently says only a drag interrupts the loop. I extend it to describe the pausing conditions and that `stopFlip` withdraws the request, so it matches the new behaviour.

Tests should pin down several cases. After `setAdList` with three ads on a detached banner, no message is queued. Attaching queues exactly one. Detaching removes it, and reattaching queues it again. After `stopFlip`, reattaching queues nothing. A window visibility of `GONE` pauses, and `VISIBLE` resumes. For a down and up without movement, the item seen by `onClick` equals the item at the down, even if the interval ran out in between. A single ad, with a count of 1, never queues a message in any of these transitions.

@@ -3,7 +3,9 @@
  * times an aspect ratio. setAdList wraps the ads in an inner adapter that repeats them over a
  * large virtual page count, and setMineAdapter accepts any outside adapter instead. startFlip
  * posts message 0 to a FlipHandler, which calls flipToNext and then startFlip again while the
- * flipping flag is set. A user drag stops that loop, and the next scroll state restarts it. Page
+ * flipping flag is set. A user drag stops that loop, and the next scroll state restarts it. A
+ * press on the banner, detaching it from its window, hiding it or hiding its window only pauses
+ * the loop, which resumes once all of those end, unless stopFlip was called meanwhile. Page
  * events update the indicator and are passed on to an optional outside listener, and clicks map
  * the current page back to an ad.
  */
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -49,6 +52,14 @@
      * Package-visible so that FlipHandler can check it before each flip.
      */
     boolean flipping;
+    /**
+     * True while a caller wants auto-flipping: startFlip sets it and stopFlip clears it. Pauses
+     * for touches, detaching or hidden windows keep it, so flipping resumes afterwards.
+     */
+    private boolean flipRequested;
+    private boolean attachedToWindow;
+    private int windowVisibility = View.VISIBLE;
+    private boolean userTouching;
     private Handler flipHandler;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private CustomViewPager pager;
@@ -163,7 +174,8 @@
 
     /**
      * Disabling this does not cancel a message already posted. That message still flips one page,
-     * and then startFlip returns early, so no further flip is posted.
+     * and then startFlip returns early, so no further flip is posted. A pause from a press, a
+     * detach or a hidden window does cancel it, and nothing resumes while flipping is disabled.
      */
     public void setCan_flip(boolean value) {
         this.flipEnabled = value;
@@ -263,14 +275,11 @@
     }
 
     public void startFlip() {
-        boolean z = true;
         if (this.flipEnabled) {
-            // Flipping runs only when the banner is visible and has an adapter with more than one
-            // page, so the count of 1 for a single ad stops it here.
-            if (getVisibility() != View.VISIBLE || this.pager == null || this.pager.getAdapter() == null || this.pager.getAdapter().getCount() <= 1) {
-                z = false;
-            }
-            this.flipping = z;
+            // Records the request even when flipping cannot run yet, so a banner filled before it
+            // is attached or shown starts flipping once it can be seen.
+            this.flipRequested = true;
+            this.flipping = canFlipNow();
             if (this.flipHandler != null) {
                 // Clears any pending flip first, so repeated calls leave at most one message
                 // queued and the interval restarts from now.
@@ -283,13 +292,85 @@
     }
 
     /**
-     * Unlike startFlip, this ignores flipEnabled and always cancels the pending flip.
+     * Unlike startFlip, this ignores flipEnabled and always cancels the pending flip. It also
+     * withdraws the request, so attaching or showing the banner again does not restart flipping.
      */
     public void stopFlip() {
+        this.flipRequested = false;
         this.flipping = false;
         if (this.flipHandler != null) {
             this.flipHandler.removeMessages(0);
         }
+    }
+
+    /**
+     * Flipping runs only while the banner is attached, visible in a visible window, not pressed,
+     * and has an adapter with more than one page, so the count of 1 for a single ad stops it.
+     */
+    private boolean canFlipNow() {
+        return this.attachedToWindow && this.windowVisibility == View.VISIBLE && !this.userTouching && getVisibility() == View.VISIBLE && this.pager != null && this.pager.getAdapter() != null && this.pager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Re-checks the conditions after a lifecycle or touch change: resumes a requested loop that
+     * can run again, and otherwise pauses it without withdrawing the request.
+     */
+    private void refreshFlipState() {
+        if (this.flipRequested && canFlipNow()) {
+            if (!this.flipping) {
+                startFlip();
+            }
+            return;
+        }
+        this.flipping = false;
+        if (this.flipHandler != null) {
+            this.flipHandler.removeMessages(0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        refreshFlipState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancels the pending flip so the handler no longer holds a banner that has left the screen.
+        this.attachedToWindow = false;
+        refreshFlipState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisibility = visibility;
+        refreshFlipState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshFlipState();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Pauses before the press is handled, so no flip can change the page a tap reports.
+            this.userTouching = true;
+            refreshFlipState();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Resumes after onClick has run, with a full interval from the release.
+            this.userTouching = false;
+            refreshFlipState();
+        }
+        return handled;
     }
 
     @Override
